The cross-server proxy encodes each message kind as a bare number: 0, 1, 2, 3, 4 and 99 are typed by hand wherever headers are built, sent and dispatched. Every outgoing path also repeats the same steps to create a header stamped with this server's id. Adding a message kind or reading the dispatch logic means matching numbers across the file by eye, and a slip sends a wrong type that nothing catches. I want the header kinds named once and header construction written once. The wire values, every public signature and what each send path puts into a header must stay exactly as they are.

Header types travel on the wire as plain integers, and the class spells them out as literals. The three-argument sendProtocol and the four-argument sendNotify pass 0 and 1 as protoType. sendHeartbeat sets 99, rpcRequest sets 2, rpcResponse sets 3 and broadcastProtocol sets 4. On the other side, flushProtoQueue tests for 99 and 4 to decide how many frames to write. updateProxyEvent tests for 99 to skip heartbeats and then runs a chain of comparisons against 0 through 4 to choose a handler. So the meaning of each number lives only in comments, and the same number has to agree in three or four places.

The second duplication is header construction. sendProtocol, rpcRequest and rpcResponse each create a ProxyHeader, then call setType, setFrom(serverId), setTo, setSource and setTarget one by one. rpcRequest adds setRpcid and rpcResponse adds setRpcid too. sendHeartbeat and broadcastProtocol do the first two steps the same way and then set only what they need. Every outgoing header starts as "new header, this type, from serverId". That part is identical everywhere and is the part most worth writing once.

I will name the six header types as private static final int constants at the top of the class, with one Chinese comment each in the style of the existing field comments. Their values stay 0, 1, 2, 3, 4 and 99, so the packed header and the receiving side see nothing new. They are compile-time constants, so they can stand anywhere the literals stood. I keep them private. Subclasses only implement the handlers and call the public send methods, so nothing outside needs them. Widening visibility later is cheap, but narrowing it is not.

For construction I want two small private factories. One takes only a type and returns a header with that type and from set to serverId. The other takes type, target server, source player and target player, builds on the first, and fills the remaining three fields. Why two and not one? sendHeartbeat never calls setTo or setTarget, and broadcastProtocol never calls setSource or setTarget. I don't know what ProxyHeader does with an explicit null compared with a field that was never set. It may well serialise both the same, but that is an assumption I don't want to make. With the one-argument factory, those two paths keep calling exactly the setters they call today and no others.

After that, sendProtocol's five-argument overload reduces to one factory call followed by sendProxyProtocol. rpcRequest becomes a factory call with type RPC request plus the existing setRpcid line. The rest of that method stays as it is: the thread index lookup, the put into rpcStubCache and stubTimeMap before queuing, and the send. rpcResponse becomes a factory call with the reversed addressing, to set to the request's from, source to its target and target to its source, followed by setRpcid. The order of setRpcid relative to setTarget shifts slightly. These are probably plain independent setters, so the order should not matter, but it is worth confirming in ProxyHeader before relying on it.

A worked example for the reply path: a request arrives from server S1 with source A, target B and rpcid X, and this server is S2. Today rpcResponse produces type 3, from S2, to S1, source B, target A, rpcid X. With the factory it produces the same six values, because the arguments are header.getFrom(), header.getTarget() and header.getSource() in the to, source, target positions. The comment above that code describes exactly this reversal and stays true as written.

A heartbeat example: serverId "s1" and a socket whose identity is "s1@u". Today the header has type 99, from "s1" and source "s1@u", with to and target untouched. With the one-argument factory and the existing setSource line, it has the same type, from and source, and to and target are still never touched. The comment about a heartbeat carrying no target server still holds.

The broadcast path keeps its order of checks. The empty-set early return and the "cannot broadcast to local server" exception still come before any header is built. After that, the one-argument factory with type 4 plus setTo(targetServer) gives exactly what the old four lines gave, and the broadcast ids are added to it as before.

On the sending loop, the 99 and 4 comparisons in flushProtoQueue become the heartbeat and broadcast constants. The frame layout and the send flags 1 and 3 stay the same. One trap here: the third frame of a broadcast is built with HawkProtocol.valueOf(0, ...). That 0 is a protocol type, not a header type, and it must not become the "normal protocol" header constant even though the value matches. I leave it untouched, along with the nearby comment that calls it a type 0 protocol.

In updateProxyEvent, the heartbeat skip and the dispatch chain compare against the constants. I considered turning the chain into a switch. It would read a little better, but the broadcast branch has the extra idsProto condition, and I would gain little beyond moving lines around. So I keep the if/else shape and only replace the numbers. Unknown types still match no branch and are dropped, and type 4 without an ids frame is still dropped, which is what the comment above the chain says.

I also thought about naming the send flags 1 and 3 in the same pass. They are a different concept, socket flags rather than message kinds, and the comment at the top of flushProtoQueue already explains them. Folding them in would blur what this change is about, so they stay.

Edge cases: the five-argument sendProtocol still takes any int protoType, including values outside the named set. The factory passes it straight to setType, so a caller who passes something unusual gets the same header as before. The null guard on proxyZmq in sendHeartbeat and sendProxyProtocol still runs first. The serverId read moves into the factory but is still read at send time, so a proxy that has not been initialised behaves the same. The factories are private, so a subclass that happens to define a method with the same name neither overrides them nor clashes with them.

A test should pin down the header each public send method produces. Call sendProtocol, sendNotify, sendHeartbeat, rpcRequest, rpcResponse and broadcastProtocol on a test subclass, take the queued protocol's user data, and compare the packed header string with what the current code produces for the same inputs. That comparison covers the setter-order question and the heartbeat and broadcast fields that must stay unset. On the receiving side, feeding headers of each type through dispatch should reach the same handler as today, and type 99 should still only refresh keepaliveTime.

Nothing a caller can observe changes: signatures, return values, exceptions, log texts and the wire format all stay the same. The gain is that a message kind is defined in one place, and every outgoing header is started by one piece of code.

@@ -39,6 +39,18 @@
 import org.zalvilor.zmq.HawkZmqManager;
 
 public abstract class HawkCrossProxy {
+    // 协议头类型: 普通协议
+    private static final int HEADER_TYPE_PROTOCOL = 0;
+    // 协议头类型: 通知类协议
+    private static final int HEADER_TYPE_NOTIFY = 1;
+    // 协议头类型: RPC请求
+    private static final int HEADER_TYPE_RPC_REQUEST = 2;
+    // 协议头类型: RPC应答
+    private static final int HEADER_TYPE_RPC_RESPONSE = 3;
+    // 协议头类型: 多播协议
+    private static final int HEADER_TYPE_BROADCAST = 4;
+    // 协议头类型: 心跳
+    private static final int HEADER_TYPE_HEARTBEAT = 99;
     // 此服务器编号
     private String serverId;
     // zmq连接的代理地址列表
@@ -209,7 +221,7 @@
      * @return
      */
     public boolean sendProtocol(HawkProtocol protocol, String targetServer, String targetPlayer) {
-        return sendProtocol(protocol, targetServer, null, targetPlayer, 0);
+        return sendProtocol(protocol, targetServer, null, targetPlayer, HEADER_TYPE_PROTOCOL);
     }
 
     /**
@@ -225,12 +237,7 @@
     public boolean sendProtocol(HawkProtocol protocol, String targetServer, String sourcePlayer, String targetPlayer, int protoType) {
         // Fields go only into the header, which is written as its own frame ahead of the protocol
         // frame; true means the message was queued, not that it was delivered.
-        HawkCrossData.ProxyHeader header = new HawkCrossData.ProxyHeader();
-        header.setType(protoType);
-        header.setFrom(serverId);
-        header.setTo(targetServer);
-        header.setSource(sourcePlayer);
-        header.setTarget(targetPlayer);
+        HawkCrossData.ProxyHeader header = createHeader(protoType, targetServer, sourcePlayer, targetPlayer);
         return sendProxyProtocol(header, protocol);
     }
 
@@ -246,7 +253,7 @@
     }
 
     public boolean sendNotify(HawkProtocol protocol, String targetServer, String sourcePlayer, String targetPlayer) {
-        return sendProtocol(protocol, targetServer, sourcePlayer, targetPlayer, 1);
+        return sendProtocol(protocol, targetServer, sourcePlayer, targetPlayer, HEADER_TYPE_NOTIFY);
     }
 
     /**
@@ -259,9 +266,7 @@
                 return false;
             }
 
-            HawkCrossData.ProxyHeader header = new HawkCrossData.ProxyHeader();
-            header.setType(99);
-            header.setFrom(serverId);
+            HawkCrossData.ProxyHeader header = createHeader(HEADER_TYPE_HEARTBEAT);
             // A heartbeat has no target server and carries the socket identity as source;
             // flushProtoQueue writes only its header frame, so the empty protocol never reaches
             // the wire.
@@ -277,12 +282,7 @@
      * RPC请求
      */
     public boolean rpcRequest(HawkProtocol protocol, HawkCrossRpc.RpcCallback callback, String targetServer, String sourcePlayer, String targetPlayer) {
-        HawkCrossData.ProxyHeader header = new HawkCrossData.ProxyHeader();
-        header.setType(2);
-        header.setFrom(serverId);
-        header.setTo(targetServer);
-        header.setSource(sourcePlayer);
-        header.setTarget(targetPlayer);
+        HawkCrossData.ProxyHeader header = createHeader(HEADER_TYPE_RPC_REQUEST, targetServer, sourcePlayer, targetPlayer);
         // A random UUID keys both the stub and the start time, and the reply must carry it back,
         // as rpcResponse does.
         header.setRpcid(HawkOSOperator.randomUUID());
@@ -311,13 +311,8 @@
 
         // The reply reverses the request: a request from server S1, source A, to server S2, target
         // B becomes a type 3 reply from S2 to S1 with source B and target A, keeping the rpcid.
-        HawkCrossData.ProxyHeader respHeader = new HawkCrossData.ProxyHeader();
-        respHeader.setType(3);
-        respHeader.setFrom(serverId);
-        respHeader.setTo(header.getFrom());
-        respHeader.setSource(header.getTarget());
+        HawkCrossData.ProxyHeader respHeader = createHeader(HEADER_TYPE_RPC_RESPONSE, header.getFrom(), header.getTarget(), header.getSource());
         respHeader.setRpcid(header.getRpcid());
-        respHeader.setTarget(header.getSource());
         return sendProxyProtocol(respHeader, protocol);
     }
 
@@ -339,9 +334,7 @@
                 throw new RuntimeException("cannot broadcast to local server");
             }
 
-            HawkCrossData.ProxyHeader header = new HawkCrossData.ProxyHeader();
-            header.setType(4);
-            header.setFrom(serverId);
+            HawkCrossData.ProxyHeader header = createHeader(HEADER_TYPE_BROADCAST);
             header.setTo(targetServer);
             // Ids must not contain '|', since flushProtoQueue joins them with it and the receiver
             // splits on it.
@@ -351,6 +344,34 @@
             HawkException.catchException(e);
         }
         return false;
+    }
+
+    /**
+     * 创建本服发出的协议头, 只填写类型与来源服
+     * @param type
+     * @return
+     */
+    private HawkCrossData.ProxyHeader createHeader(int type) {
+        HawkCrossData.ProxyHeader header = new HawkCrossData.ProxyHeader();
+        header.setType(type);
+        header.setFrom(serverId);
+        return header;
+    }
+
+    /**
+     * 创建发往目标服的协议头
+     * @param type
+     * @param targetServer
+     * @param sourcePlayer
+     * @param targetPlayer
+     * @return
+     */
+    private HawkCrossData.ProxyHeader createHeader(int type, String targetServer, String sourcePlayer, String targetPlayer) {
+        HawkCrossData.ProxyHeader header = createHeader(type);
+        header.setTo(targetServer);
+        header.setSource(sourcePlayer);
+        header.setTarget(targetPlayer);
+        return header;
     }
 
     /**
@@ -464,9 +485,9 @@
                 }
 
                 HawkCrossData.ProxyHeader header = (HawkCrossData.ProxyHeader) protocol.getUserData();
-                if (header.getType() == 99) {
+                if (header.getType() == HEADER_TYPE_HEARTBEAT) {
                     proxyZmq.send(header.pack().getBytes(), 1);
-                } else if (header.getType() == 4) {
+                } else if (header.getType() == HEADER_TYPE_BROADCAST) {
                     if (header.getBroadcastIds().size() > 0) {
                         proxyZmq.send(header.pack().getBytes(), 3);
                         proxyZmq.sendProtocol(protocol, 3);
@@ -522,7 +543,7 @@
                 keepaliveTime = HawkTime.getMillisecond();
 
                 //心跳包
-                if (header.getType() == 99) {
+                if (header.getType() == HEADER_TYPE_HEARTBEAT) {
                     HawkLog.logPrintln("csproxy heartbeat: {}", proxyZmq.getAddress());
                     continue;
                 }
@@ -571,19 +592,19 @@
 
                 // Handlers run on this loop thread, so a slow one delays sending, heartbeats and
                 // RPC expiry; unknown types and type 4 without an ids frame are dropped.
-                if (header.getType() == 0) {
+                if (header.getType() == HEADER_TYPE_PROTOCOL) {
                     // 普通协议
                     onProtocol(header, protocol);
-                } else if (header.getType() == 1) {
+                } else if (header.getType() == HEADER_TYPE_NOTIFY) {
                     // 通知类协议
                     onNotify(header, protocol);
-                } else if (header.getType() == 2) {
+                } else if (header.getType() == HEADER_TYPE_RPC_REQUEST) {
                     // RPC请求
                     onRpcRequest(header, protocol);
-                } else if (header.getType() == 3) {
+                } else if (header.getType() == HEADER_TYPE_RPC_RESPONSE) {
                     // RPC应答
                     onRpcResponse(header, protocol);
-                } else if (header.getType() == 4 && idsProto != null) {
+                } else if (header.getType() == HEADER_TYPE_BROADCAST && idsProto != null) {
                     // 多播协议
                     String playerIds = new String(idsProto.getData(), 0, idsProto.getSize(), "UTF-8");
                     onBroadcast(header, protocol, playerIds.split("\\|"));
